Once an answer picture is stored for a drawing question, the editor offers no way to get rid of it. The change-answer button can only replace it, and deleting a picture always targets the question picture. A user who adds the wrong answer picture has to pick another one instead of simply clearing it. Users should be able to long-press the answer picture to delete it. The stored file and the preview should both go, and the user should be reminded that an answer picture is still needed before the question can be saved.

The activity handles two pictures. The question picture is stored through quizPreferences.NORMAL and the answer picture through quizPreferences.FRONT. Which store a pick or delete goes to depends on selectedPicture, which getPictureFile reads. Both buttons set that field and then go through the shared addPicture dialog, so adding or replacing works for either picture. Removal does not. The deletePicture override forces selectedPicture back to QUESTION_PICTURE before calling the parent, so getPictureFile always returns the NORMAL file there. Nothing in the class ever deletes the FRONT file, and once an answer picture exists it can only be swapped for another.

That gap matters because verify counts the answer picture only by whether quizPreferences.FRONT.getPictureAt(getNumber()) exists on disk. A user cannot go back to a state without an answer, even to start over cleanly. The only recovery from a bad pick is to pick again.

I want to keep deletePicture as it is. The parent probably triggers it from the question picture's own delete control, since questionImage is a DeleteImageView. Making it follow selectedPicture instead would risk deleting the answer picture when the user meant the question picture. That could happen after the change-answer button has left selectedPicture set to ANSWER_PICTURE. The comment on the override shows the reset is deliberate. So the answer picture gets its own, separate removal path, and the question picture's delete behaves exactly as today.

The natural trigger is the answer preview itself. answerImage is a plain ImageView with no listeners, so I can attach a long-click listener in initLayout next to the existing button listeners. A long press avoids accidental removal from a simple tap and takes no extra layout space. This file cannot add views or string resources, so a new button or a confirmation dialog with its own text is out.

The listener calls a new private method, removeAnswerPicture. It looks up quizPreferences.FRONT.getPictureAt(getNumber()) directly rather than going through getPictureFile, so it does not depend on selectedPicture at all. If that file does not exist, the method returns false. The long press is then not consumed and nothing changes, which is right when the question has no answer picture yet. If the file exists, the method calls delete on it. If delete fails, the picture really is still stored, so the preview stays as it is and the press is consumed without further action.

After a successful delete, the method clears the preview with answerImage.setImageBitmap(null) and sets answerImageBitmap to null. I deliberately do not recycle the old bitmap there. setPicture stores the shared image field into answerImageBitmap, so both can be the same object. The parent still holds image and recycles it in its own onDestroy, as the comment there says, and it may well use it again. Recycling it early could leave the parent holding a dead bitmap. Dropping our reference and letting the parent or the garbage collector deal with it is safer. Because answerImageBitmap becomes null, onDestroy simply skips it, and its null and isRecycled checks need no change.

setPicture already shows a picture only when its bitmap is non-null. After removal, a later question-picture pick therefore will not redraw the old answer into answerImage. A later answer pick goes through the normal flow: change-answer sets ANSWER_PICTURE, getPictureFile returns the FRONT file, and setPicture fills answerImageBitmap and the view again.

After removing the picture, I show a short Toast with R.string.youNeedToAddAnAnswerPicture. It is the same message verify already uses, so the user knows straight away that the question cannot be saved without a new answer picture. No new string resource is needed. I use LENGTH_SHORT because this is a reminder, not the blocking error verify reports.

Here is one example. A drawing question at number 4 has an answer picture on disk, and the user long-presses the answer preview. Today nothing happens, and verify keeps reporting the answer picture as present. With the new lines, the FRONT file for 4 is deleted, the preview goes blank and the reminder toast appears. If the user then saves with question text filled in, hasAnswerPicture is false, verify shows youNeedToAddAnAnswerPicture and returns false. Here is a second example. A brand-new question with no answer file gets a long press on the empty preview. Exists is false, the method returns false, and the screen stays as it was under both the old and the new lines.

The deletion goes straight to disk, as the parent's picture deletion probably does for the question picture. Cancelling the edit afterwards therefore does not bring the answer picture back. asString covers only the type label and the question text, so the cancel comparison will not treat the removal as a change. That matches how picture changes are already handled, since pictures never appear in that array. The temporary question loaded when "draw" is set holds only text, so it is unaffected.

Several comments have to follow. The header gains a sentence about the long press. The comment in verify says the answer picture stops counting as soon as it is removed. The comment in deletePicture notes that the answer picture has its own removal. The onDestroy comment explains why a removed answer picture is skipped there. Nothing that callers use changes. The class name, onCreate extras, asString and verify results for existing states stay the same, and the caller that opens this screen by class needs nothing new.

A test should pin down three things. A long press on the answer preview with a stored answer picture deletes the FRONT file for that number and makes verify return false. A long press with no stored answer picture leaves everything untouched and reports the press as not handled. Deleting the question picture afterwards still targets the NORMAL file, even when the change-answer button was the last one pressed.

@@ -4,7 +4,9 @@
  * both open the shared picture dialog, but first set selectedPicture. That value steers
  * getPictureFile to either the NORMAL or the FRONT picture store, and steers setPicture to the
  * matching bitmap and view. A question is saved as a two-element array whose second item is the
- * question text, and verify requires both that text and a stored answer picture.
+ * question text, and verify requires both that text and a stored answer picture. Long-pressing
+ * the answer picture deletes the stored answer picture so it can be cleared instead of only
+ * replaced.
  */
 package com.belviren.customQuiz.questionCreation;
 
@@ -88,6 +90,37 @@
         }
     }
 
+    /**
+     * Deletes the stored answer picture and clears it from the screen. The question picture is
+     * left alone, and selectedPicture is not used, so this never touches the NORMAL store.
+     *
+     * @return true if there was an answer picture, so the long press counts as handled
+     */
+    private boolean removeAnswerPicture() {
+        File answerFile = quizPreferences.FRONT.getPictureAt(getNumber());
+
+        // Nothing to remove yet, so let the long press pass through unhandled
+        if (!answerFile.exists()) {
+            return false;
+        }
+
+        // The picture is still stored if the delete fails, so keep showing it
+        if (!answerFile.delete()) {
+            return true;
+        }
+
+        // Drop the reference without recycling: setPicture may have stored the parent's image
+        // here, and the parent still holds and recycles that bitmap itself.
+        answerImageBitmap = null;
+        answerImage.setImageBitmap(null);
+
+        // Remind the user that saving needs a new answer picture
+        Toast.makeText(context, R.string.youNeedToAddAnAnswerPicture,
+                Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     private void initLayout() {
         changeAnswer = (Button) findViewById(R.id.changeAnswerButton);
         questionImage = (DeleteImageView) findViewById(R.id.questionImageView);
@@ -103,6 +136,16 @@
             }
         });
 
+        // Holding the answer picture removes it, so a wrong answer picture can be cleared rather
+        // than only swapped for another one.
+        answerImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAnswerPicture();
+            }
+        });
+
         // This replaces the listener the parent attached to addPicture, so picking from this
         // button always targets the question picture.
         addPicture.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +193,7 @@
         boolean correct = true;
 
         // The answer picture counts only once it is written to FRONT storage, not just selected on
-        // screen.
+        // screen. Removing it with a long press deletes that file, so it stops counting at once.
         boolean hasAnswerPicture = quizPreferences.FRONT.getPictureAt(
                 getNumber()).exists(); // whether there is an answer picture
         boolean hasQuestion = questionEditText.getText().toString().equals("") ? false
@@ -178,7 +221,8 @@
     @Override
     public void deletePicture() {
         // Resetting the selection first makes getPictureFile return the question picture file for
-        // the rest of the delete.
+        // the rest of the delete. The answer picture has its own removal on a long press of its
+        // view, so this never deletes it.
         selectedPicture = SelectedPicture.QUESTION_PICTURE;
         super.deletePicture();
     }
@@ -209,7 +253,8 @@
 
     @Override
     public void onDestroy() {
-        // The isRecycled checks keep a bitmap from being recycled twice.
+        // The isRecycled checks keep a bitmap from being recycled twice. A removed answer picture
+        // leaves answerImageBitmap null, so it is skipped here.
         if (answerImageBitmap != null && !answerImageBitmap.isRecycled()) {
             answerImageBitmap.recycle();
         }
